The takeout order screen always opens on its first page. A caller that wants the user to land on another group of orders, such as the one with code 4, cannot ask for it, so the user has to find the tab by hand each time. Let callers choose the opening page by order code, through an optional integer argument named `orderType` that also works for callers who arrive by the route. The matching tab should be selected from the start. Without the argument, or with a code that no page has, the screen must open on the first page as it does now.

The screen builds four pages with the codes 0, 1, 4 and 6, hands them to the pager's adapter and then links the tabs to the pager. Nothing between those two steps says which page to show, so the pager stays at its default position, which is 0. The fragment reads no arguments there either, so a caller has no way to influence the result. The need is for an input and for one place that turns it into a position.

The first question is what that input should be. A raw position would be the least work, but it ties callers to the order of the tabs, and a later reordering would silently send them to the wrong page. The codes already identify the pages: they are what `TakeOutOrderListFragment.getInstance` receives. Taking the same code as input means a caller says 4 and gets the page built with 4, wherever it sits.

To translate a code into a position I need the codes as data. At present they exist only as literals in four separate `add` calls, so a lookup would need a second copy that could drift from the first. I prefer to hold them once in a list, build the pages by walking it, and search the same list for the opening position. The pages come out in the same order with the same codes, so the pairing with `mTitleList` by index is undisturbed. The comment about matching order belongs on the list of codes from then on, since that is where the order is decided.

For delivery I use fragment arguments instead of a constructor parameter. The platform recreates fragments through their empty constructor, and arguments survive that while constructor values do not. `OrderContainerActivity` also creates the screen with a plain `TakeOutOrderFragment()`, which has to keep compiling and behaving as it does. Arguments suit the `@Route` path too, because ARouter passes a route's extras to a fragment as its arguments. A small `getInstance` on the screen itself, named like the one on the list pages, spares direct callers from building the bundle, and the public key keeps the name in one place.

The position in the sequence matters. The pager ignores a request for a page while it has no adapter, so the choice has to come after the adapter is set. Making it before `setupWithViewPager` means the tab layout finds the right current item when it builds its tabs and selects the matching one straight away. The header says `onResume` refreshes only the page that is showing, so it should follow the chosen page without any change; I leave it alone.

With `orderType` set to 4, the present code never looks at the value and the pager opens at position 0. Under the new code, the search in 0, 1, 4, 6 gives 2, and the screen opens on the third page with the third tab selected. With no arguments at all, the code falls back to 0, the search gives 0, and the result is what it is today.

An unknown code needs a decision. For 9 the search returns -1, which I raise to 0 so the screen opens on the first page. Failing instead would punish the user for a caller's mistake, and the first page is a usable place to land. A bundle that lacks the key yields 0 from `getInt` and ends in the same place. After recreation, the pager restores its own saved position, probably after `initView` has run, so a user who has moved to another tab should stay there; that is worth confirming on a device.

Tests should pin down that each of the four codes opens at its own position with the matching tab selected, that 9 and a missing argument both open at 0, and that a fragment from the empty constructor still starts on the first page. One more check through the route with an `orderType` extra of 6 should land on position 3, which covers the path that bypasses `getInstance`.

@@ -2,12 +2,14 @@
  * Hosts the takeout order screen as four list pages in a ViewPager linked to a TabLayout. Each
  * page is a `TakeOutOrderListFragment` built with a code, and it is paired by index with a title
  * from `mTitleList`. `initView` sets up the adapter and tabs and sizes a status bar spacer. Each
- * time the fragment resumes, `onResume` refreshes only the page that is showing.
+ * time the fragment resumes, `onResume` refreshes only the page that is showing. The optional
+ * `orderType` argument holds the code of the page to open on.
  */
 package com.en.moduleorder.takeout
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,16 +30,38 @@
 @Route(path = "/order/takeoutOrderFragment")
 class TakeOutOrderFragment : BaseMvpViewFragment() {
 
+    companion object {
+        /**
+         * Argument with the code of the page to open on. The first page opens when it is missing
+         * or when no page has that code.
+         */
+        const val KEY_ORDER_TYPE = "orderType"
+
+        /**
+         * Creates the screen so that it opens on the page built with [orderType].
+         */
+        fun getInstance(orderType: Int): TakeOutOrderFragment {
+            return TakeOutOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_ORDER_TYPE, orderType)
+                }
+            }
+        }
+    }
+
     /**
-     * The codes 0, 1, 4 and 6 are passed to `getInstance` as they are. The order must match
-     * `mTitleList`, because the adapter pairs pages and titles by position.
+     * The code of each page. The order must match `mTitleList`, because the adapter pairs pages
+     * and titles by position.
+     */
+    private val mTypeList = listOf(0, 1, 4, 6)
+
+    /**
+     * One page for each entry in `mTypeList`, in the same order. The codes are passed to
+     * `getInstance` as they are.
      */
     private val mFragmentList by lazy {
         ArrayList<Fragment>().apply {
-            add(TakeOutOrderListFragment.getInstance(0))
-            add(TakeOutOrderListFragment.getInstance(1))
-            add(TakeOutOrderListFragment.getInstance(4))
-            add(TakeOutOrderListFragment.getInstance(6))
+            mTypeList.forEach { add(TakeOutOrderListFragment.getInstance(it)) }
         }
     }
 
@@ -63,6 +87,11 @@
         // `childFragmentManager` is used because the pages are nested inside this fragment.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
             ViewPagerCommonAdapter(childFragmentManager, mTitleList, mFragmentList)
+        // The opening page is chosen before the tabs are linked, so its tab starts out selected.
+        // An unknown code gives -1, which falls back to the first page.
+        val orderType = arguments?.getInt(KEY_ORDER_TYPE) ?: 0
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
+            mTypeList.indexOf(orderType).coerceAtLeast(0)
         // This runs after the adapter is set, so the tabs are built from the adapter's pages.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
